Rebuilding a gift from a parcel is harder to follow than it needs to be. The read side packs ten reads into one argument list and only works because of Java's argument evaluation order. The creator is declared in one spot but assigned in a static block at the far end of the class. I want the read side to visibly mirror writeToParcel and the creator defined where it is declared, with no change to the parcel format.

The write side, writeToParcel, is one statement per field: six writeString calls, three writeInt calls, then a final writeString for category. The private Parcel constructor does the reverse inside a single this(...) call with ten reads on one line. It is correct, but only because Java evaluates constructor arguments from left to right, and a comment exists just to explain that. Checking that both sides agree means counting commas in that long line and matching each position against the primary constructor's parameters. CREATOR has the same kind of indirection. It is declared without a value, and a static block at the very bottom of the class assigns it a ClassCreator, with another comment to explain when that happens. Someone reading the Parcelable part has to jump around the file to see either half clearly.

My fix is to have the Parcel constructor assign each field directly, one read per statement, in exactly the order writeToParcel writes them. The two methods then line up statement by statement, and a missing or swapped field stands out at a glance instead of hiding in an argument list. I also considered keeping the delegation and just putting each argument on its own line. That still depends on the primary constructor's parameter order as a third thing to keep in sync, so I prefer plain field assignments. The fields are not final and have no initialisers, so skipping this(...) loses nothing. CREATOR gets its ClassCreator on the declaration line, and the static block goes away. A static field initialiser runs once during class initialisation just as the block did, so nothing is observable before or after. Referring to the nested ClassCreator from that earlier line is legal.

Behaviour stays identical. The reads consume the parcel in the same sequence as before. readString can still return null, and that null is stored in the field exactly as the old delegation stored it. equals and hashCode already treat null as a value, so round-tripped instances compare the same. Take a gift built with "G1", "Movie pass", "", "", "U Card Rewards", "UC", 500, 10, 3, "Top-up". Today it is written as those ten values and read back into an equal instance, and the new constructor produces the same giftId "G1", points 500, totalOutlets 3 and category "Top-up". For a default instance, six empty strings, three zeros and an empty category go out and come back as equal fields in both versions.

The only other places involved are the CREATOR declaration and the trailing static block. The "Used to regenerate object" comment moves up to the declaration, and the comment about argument evaluation order is replaced with one saying the reads mirror writeToParcel. Callers such as the activity that reads gift fields after an intent hand-off, and code that builds gifts with the ten-argument constructor, are unaffected because no public signature changes.

A test should write a fully populated GiftCatalogue to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and assert it equals the original, including a case where one string field is null. It should also assert that CREATOR is non-null and that newArray(2) returns two null slots.

@@ -75,9 +75,18 @@
 
 	// Parameterized constructor for Parcelable implementation
 	private GiftCatalogue(Parcel p) {
-		// Java evaluates arguments left to right, so these reads consume the parcel in
-		// writeToParcel's order: six strings, three ints, then the category string.
-		this(p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readInt(),  p.readInt(),p.readInt(),p.readString());
+		// One read per field, mirroring writeToParcel statement for statement: six strings,
+		// three ints, then the category string.
+		this.giftId = p.readString();
+		this.giftName = p.readString();
+		this.description = p.readString();
+		this.picture = p.readString();
+		this.giftCompanyName = p.readString();
+		this.giftCompanyCode = p.readString();
+		this.points = p.readInt();
+		this.giftQuantity = p.readInt();
+		this.totalOutlets = p.readInt();
+		this.category = p.readString();
 	}
 
 	public String getGiftId() {
@@ -179,7 +188,8 @@
 		dest.writeString(category);
 	}
 
-	public static final Parcelable.Creator<GiftCatalogue> CREATOR;
+	// Used to regenerate object, individually or as arrays
+	public static final Parcelable.Creator<GiftCatalogue> CREATOR = new GiftCatalogue.ClassCreator();
 
 	/**
 	 * Rebuilds instances through the private Parcel constructor; newArray only allocates, so every
@@ -249,11 +259,4 @@
 			return true;
 		}
 	}
-
-	// Used to regenerate object, individually or as arrays
-	static {
-		// CREATOR is assigned once during class initialisation, before any parcel can be read
-		// through it.
-		CREATOR = new GiftCatalogue.ClassCreator();
-	}
 }
